A playlist card whose item is disabled looks exactly like one that can be opened, yet tapping it does nothing because disabled items are skipped. To the user the app seems broken. Cards for disabled playlists should be visibly greyed out: the card faded and its cover without colour. Screen readers should also be told that the card is disabled. A row reused for an available playlist must return to its normal look. Cards for available playlists should look as they do now, and what taps and long presses do must not change.

The class comment already says that a tap and the dialog's open action both end in openPlaylist, which skips disabled items. The behaviour is deliberate, but nothing tells the user about it. bindData finishes by settling the two count views and calling loadCover, and at no point there does it turn the item's disabled flag into something that can be seen. The card promises an action it will not perform, and the user is left guessing whether the tap missed.

The cause is simply that the flag is consulted when the user acts and not when the row is drawn. The natural moment to show it is the bind, because that is when the holder learns which playlist it represents. The adapter calls bindData with a SpecialCoverItem and a position for these rows, so if the work happens inside bindData the adapter needs no change and the signature stays as it is.

For the look, I want two signals that reinforce each other. Fading the content view to an opacity of 0.4 says the whole card is inactive, and removing the colour from the cover keeps a bright image from still drawing the eye. I fade the content view as one group instead of setting an opacity on the cover, title and badges separately. With separate values, a half-transparent badge lying on a half-transparent cover would let the image bleed through. The cover and title are probably nested in that view, which is worth confirming in the layout.

The obvious shortcut is to call setEnabled(false) on the content view. I decide against it. A disabled view on Android still consumes touches but no longer calls its click or long click listeners, and the long click listener set up in the constructor does work of its own before it handles the press. Turning the view off would silence that along with the tap, and it could also switch the state of any selector in the layout. The request is about how the row presents itself, so I leave input handling alone.

That leaves screen readers, which see neither opacity nor colour. With the view still enabled, its accessibility node would describe it as usable. I therefore give the content view an accessibility delegate that lets the platform fill in the node first and then marks it as not enabled when the bound item is disabled. The delegate is installed once in the constructor and reads the item field each time a node is requested, so it follows whatever the row is bound to. A node could be requested before the first bind, when item is still null, so the condition checks for that.

Reuse of rows is the case most likely to go wrong. If the code only acted on disabled items, a row that had shown one would stay grey for the next playlist. The new method therefore always writes both properties: a disabled item gives 0.4 and the grey filter, any other item gives 1 and a null filter, which clears the previous one. This does assume that nothing else sets an opacity on the content view or a colour filter on the cover. That is probably so, but the parent holder and the layout should be checked for it.

Two binds in a row show the difference. Suppose a row is bound to an item with disabled set to true and then to one with it set to false. Today bindData treats the flag the same both times, so it gives the user no cue on either bind. With the new lines the first bind leaves the content view at 0.4 with a colourless cover and a node that reports not enabled; the second puts the opacity at 1, removes the filter and leaves the node as the platform filled it.

The order relative to loadCover does not matter much. An ImageView keeps its colour filter and applies it to whichever drawable it is given, so an image that arrives after the bind is still greyed. The cover is a custom corner view, though, and if it paints its bitmap by its own route it may ignore the filter. In that case the fade still carries the message, but I would look at it on a device.

The filter itself is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. It is the same for every card and never modified after it is built, so one static instance is enough and scrolling does not create a new one for each bind.

A test should bind a disabled item and check the content view's opacity, the presence of the cover's filter and the enabled flag on the accessibility node. It should then rebind the same holder to an available item and expect opacity 1, no filter and an enabled node. I would also assert that the content view itself still reports enabled after the disabled bind, since that guards the decision to leave the listeners working.

@@ -2,7 +2,8 @@
  * Card row for one recommended playlist from a SpecialCoverItem. The constructor wires the views,
  * hides the play count until a bind and draws a shadowed count icon. It puts both click and long
  * click on the content view. bindData stores the item and list position that openPlaylist uses
- * later. A tap and the dialog's open action both end in openPlaylist, which skips disabled items,
+ * later, and greys the card out when the item is disabled. A tap and the dialog's open action
+ * both end in openPlaylist, which skips disabled items,
  * updates GuessSpecialRecManager, persists it off the main thread and navigates through
  * CardNavigator. A long press opens SpecialLongPressDialog, built from the item's show info and
  * payload.
@@ -11,12 +12,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
     private View clickView;
 
     private int position;
+
+    // Opacity of the content view while a disabled playlist is bound, and for any other playlist.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Takes the colour out of a disabled playlist's cover. Never modified, so all rows share it.
+    private static final ColorMatrixColorFilter DISABLED_COVER_FILTER = createGreyFilter();
 
     public PlaylistViewHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView, delegateFragment);
@@ -82,6 +93,19 @@
         // Both calls come after every lookup, since setupShadow styles countText and countIcon.
         adjustLayout();
         setupShadow();
+
+        // The content view itself stays enabled so that its listeners keep running; only the node
+        // handed to accessibility services reports a disabled item.
+        clickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // item is null until the first bind.
+                if (item != null && item.disabled) {
+                    info.setEnabled(false);
+                }
+            }
+        });
 
         clickView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -165,6 +189,25 @@
             countIcon.setVisibility(View.GONE);
         }
         loadCover(data);
+        updateDisabledState();
+    }
+
+    /**
+     * Fades the card and greys its cover when the bound item is disabled, since such a card cannot
+     * be opened. Both properties are written on every bind, so a recycled row never keeps the look
+     * of the previous playlist.
+     */
+    private void updateDisabledState() {
+        boolean disabled = item.disabled;
+        clickView.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+        // The image view keeps the filter for covers that finish loading later; null clears it.
+        coverImage.setColorFilter(disabled ? DISABLED_COVER_FILTER : null);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private void loadCover(SpecialCoverItem data) {
